The notification this helper posts always reads "Title" and "Content". Nothing can tell the user what the notification is about, and every caller gets the same placeholder text. Callers should be able to supply their own title and message. A missing or blank value should fall back to the current placeholders, so the notification never shows an empty line. Long messages should also be readable in full when the notification is expanded, not cut to one line. The existing no-argument call must keep working and keep showing "Title" and "Content". It will now also show the expanded layout.

Today `createNotification` takes no arguments and builds its content from two literals: `setContentTitle("Title")` and `setContentText("Content")`. The header comment calls it a "fixed notification", and that is accurate. The pending intent, channel and notification id are reasonable plumbing. The part the user actually reads is a placeholder that no caller can change. The one known caller, the receiver, constructs the helper with a context and calls `createNotification()`. So whatever it wants to say, the user sees "Title" / "Content".

The root cause is that the text lives inside the method body instead of arriving from outside. The fix is to make the text an input to posting. The builder setup, channel registration and `notify(0, ...)` stay exactly as they are. I want one method that takes a title and a text and does all the work. The existing no-argument method then becomes a thin call into it with the current literals, so the receiver keeps compiling and keeps getting the same wording.

I considered passing the text through the constructor instead, next to `mContext`. That would tie one helper instance to one message. It would also change the constructor that the receiver uses, which I would rather not touch. Taking the text per call matches how the class is used: build a helper, post once. It also leaves the constructor and field untouched.

I also considered putting the message into the `Intent` as an extra for `SplashActivity`. The comment about `FLAG_UPDATE_CURRENT` even notes that extras get refreshed. But I do not know that `SplashActivity` reads any extras, and adding them would quietly change what the pending intent carries. So the intent stays as it is. This work only concerns what the notification displays.

The two placeholder strings move into private constants next to `NOTIFICATION_CHANNEL_ID`. The no-argument method and the fallback logic then share one source for the defaults. The new method resolves `shownTitle` and `shownText` before touching the builder. If the argument is null, or trims to an empty string, the default is used; otherwise the argument is used unchanged, untrimmed. I keep the blank check in a small private static helper at the bottom of the class. The test is needed twice, and `String.trim().isEmpty()` from the standard library is enough. There is no need for another import.

For long text, a plain content text is shown as a single truncated line in the collapsed shade. `NotificationCompat` already comes from the library the file imports, and its `BigTextStyle` lets the expanded view show the whole message. I set `bigText(shownText)` and `setBigContentTitle(shownTitle)` so the expanded view matches the collapsed one. `setAutoCancel(false)`, the default sound and the content intent stay in the same chain, in the same order after the new style call. The no-argument caller will notice one thing: its notification now has an expandable layout. The expanded layout only repeats "Title" and "Content". The task states this.

Two examples. Call `createNotification()`: today the result is title "Title", text "Content", posted under id 0 on channel "10001". With the new lines it delegates to `createNotification("Title", "Content")`. Neither is blank, so the result is the same title and text, plus an expanded view showing the same pair, still under id 0. Call `createNotification("  ", "Quiz ready: 20 new questions")`: the title trims to empty and falls back to "Title", and the text is shown as given, both collapsed and expanded. A null text would likewise become "Content".

Edge cases: the notification id is still the constant 0. A second post with different text replaces the first instead of stacking, and so does a post from the other notifier that shares id 0 and channel "10001". That is the existing behaviour, and the header comment keeps saying so. The channel block is untouched, so its comment about existing channels keeping their stored light and vibration settings stays true. The header comment no longer fits once the text is supplied by the caller. I rewrite it to describe the two entry points and the fallback, and keep the part about the shared ids.

A test should pin down several things. The no-argument call posts "Title" and "Content". Null, empty and whitespace-only arguments each fall back to the matching default, independently for title and text. A non-blank argument is passed through unchanged, including surrounding spaces. The posted notification carries a big-text style whose text equals the content text. And the id stays 0, so a second call replaces the first.

@@ -1,9 +1,11 @@
 /*
- * Posts one fixed notification that opens SplashActivity when tapped: createNotification builds a
- * pending intent, configures a NotificationCompat builder, registers the high-importance channel
- * on API 26 and later, then posts under notification id 0. The channel id "10001" and the
- * notification id 0 are the same values NotificationService uses, so a post from either replaces
- * the other's notification.
+ * Posts one notification that opens SplashActivity when tapped: createNotification(title, text)
+ * builds a pending intent, configures a NotificationCompat builder with the given title and text
+ * (expanded with BigTextStyle so long text stays readable), registers the high-importance channel
+ * on API 26 and later, then posts under notification id 0. A null or blank title or text falls
+ * back to the default "Title" / "Content", which the no-argument createNotification always posts.
+ * The channel id "10001" and the notification id 0 are the same values NotificationService uses,
+ * so a post from either replaces the other's notification.
  */
 package com.lanvivo.moksha.quiztruck;
 
@@ -23,12 +25,25 @@
 
 	private Context mContext;
 	private static final String NOTIFICATION_CHANNEL_ID = "10001";
+	private static final String DEFAULT_TITLE = "Title";
+	private static final String DEFAULT_TEXT = "Content";
 
 	NotificationHelper(Context context) {
 		mContext = context;
 	}
 
 	void createNotification() {
+		createNotification(DEFAULT_TITLE, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Posts the notification with the given title and text. A null or blank title or text falls
+	 * back to the default value for that field, so the notification never shows an empty line.
+	 */
+	void createNotification(String title, String text) {
+
+		String shownTitle = isBlank(title) ? DEFAULT_TITLE : title;
+		String shownText = isBlank(text) ? DEFAULT_TEXT : text;
 
 		// Tap Notification Activities :
 		Intent intent = new Intent(mContext, SplashActivity.class);
@@ -43,7 +58,10 @@
 
 
 
-		mNotification.setContentTitle("Title").setContentText("Content")
+		mNotification.setContentTitle(shownTitle).setContentText(shownText)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(shownTitle)
+						.bigText(shownText))
 				.setAutoCancel(false)
 				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 				.setContentIntent(pendingIntent);
@@ -73,4 +91,8 @@
 		mNotificationManager.notify(0, mNotification.build());
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
